Layout nodes accept NaN and infinite lengths without complaint. A NaN size or minimum passed to the constructor leaves the node with a NaN size. Calling `ensureSize` with NaN or infinity stores that value and notifies the owner, and a NaN request notifies it again on every call, because NaN never equals itself. Inset lengths that are not finite have the same effect. Positions, sums and resize deltas then become NaN or infinite for the whole table.

Non-finite lengths should be ignored in the same way `setMinSize` already ignores values it cannot use. A node's size should stay a finite, usable number.

A node keeps three numbers: its size, its minimum size and the length of its insets along the layout direction. The constructor builds the size as `Math.max(Math.max(size, minSize), measureInsets(this.insets))`. `ensureSize` builds the new size the same way from the request, the inset length and the minimum, and notifies the owner when the result differs from the stored size. `setMinSize` already screens its input: it acts only when `minSize > 0`, so zero, negative values and NaN are dropped. The other entry points do no screening at all.

The cause is how Java treats NaN. `Math.max` returns NaN as soon as either argument is NaN. Take a constructor call with size NaN, minimum 10 and an inset length of 12. The inner max gives NaN, the outer max gives NaN, and the node starts with a NaN size. The same happens if the minimum is NaN or the inset length is NaN. The constructor's own comment gives the worked example "size 5, minimum 10, insets 12 gives 12". Nothing in the code keeps that promise once one of the three inputs is not a number.

`ensureSize` is worse, because its change test is `this.size != newSize`. Suppose the size is 20 and someone calls `ensureSize(NaN)`. Then `newSize` is NaN, the test is true, the size becomes NaN and `TableModel.sizeChanged` fires. Every later NaN request fires again, since NaN is never equal to itself. The node recovers only when a finite request arrives, for example `ensureSize(30)`, which yields 30. By then the NaN has probably already spread. Columns add up `getSize()` of their siblings to place themselves, and the sizer computes its resize delta as `oldSize - node.getSize()`. Both turn NaN as soon as one node holds NaN. Infinity behaves a little differently but no better: `ensureSize(Double.POSITIVE_INFINITY)` stores infinity, and every position after that node becomes infinite. The sizer calls `ensureSize(item.getSize() + hf)`, so a single bad `hf` is enough to put one of these values into the layout.

`fitChildren` passes `measureInsets(getInsets()) + TableModel.sum(children)` to `ensureSize`. A bad inset length or a bad child size therefore reaches the parent too. `setInsets` compares `size < measureInsets(this.insets)`. With a NaN inset length that comparison is false and nothing happens. With an infinite inset length the size is raised to infinity.

I see two ways to respond: throw an `IllegalArgumentException`, or ignore the bad value. The class already sets a precedent. `setMinSize` silently ignores values it cannot use, and its javadoc says so. Throwing from `ensureSize` would also break the sizer in the middle of a drag. Its arithmetic works on a node whose size simply did not change, because the delta `oldSize - node.getSize()` is then 0, which is an honest answer. So I ignore non-finite values and keep every finite value, including negative ones, exactly as it behaves today.

In concrete terms the constructor works in three steps. A minimum that is NaN or infinite becomes 0. That adds no bound beyond what a negative or zero minimum adds today, and it matches what `setMinSize` would leave on a fresh node. A requested size that is NaN or infinite falls back to the cleaned minimum. Finally the inset length takes part in the max only if it is finite; otherwise it counts as 0. Under the new code the example with size NaN, minimum 10 and inset length 12 gives `max(max(10, 10), 12)`, which is 12, the same result the comment promises for size 5. A NaN minimum with size 5 and inset length 3 gives `max(max(5, 0), 3)`, which is 5, where today it gives NaN.

`ensureSize` returns at once when the requested size is NaN or infinite. The size stays as it is and the owner is not notified. I think this is the right reading of "sets the size, but never below…": a request that is not a length is no request. The lower bound inside the method also uses the checked inset length. A NaN from `measureInsets` can then no longer turn a finite request into NaN. In the earlier example, `ensureSize(NaN)` on a node of size 20 leaves it at 20 with no notification, and a subsequent `ensureSize(30)` yields 30 as before.

`setMinSize` needs one more condition. NaN already fails `minSize > 0`, but positive infinity passes, and the size would then grow to infinity and notify the owner. I reject infinity too and update the javadoc and the inline comment, so that they name NaN and infinite values next to zero and negative ones.

To keep the inset check in one place, I add a private helper that calls `measureInsets` and maps a non-finite result to 0. I also add a small static check for "neither NaN nor infinite". I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the file uses raw collections and may have to build on an older platform. The constructor, `ensureSize`, `fitChildren` and `setInsets` all go through the helper. `measureInsets` stays abstract and unchanged, because the subclasses implement it and call it directly in their own minimum computations. Those calls are outside this class and keep their current behaviour.

In `fitChildren` the sum of the children can still be non-finite, for instance if a subclass or a copy carries an old bad size. That case now reaches `ensureSize` as a non-finite request and is ignored, so the parent keeps its size instead of adopting NaN. I add a comment there so that the quiet no-op does not look like a mistake.

In `setInsets` the comparison now uses the checked length, stored once in a local. An infinite inset length no longer pushes the size to infinity; it counts as 0, so the size stays. The branch where `TableModel.flag` is non-zero can still leave `insets` null. I do not touch it. The helper calls `measureInsets` with whatever is stored, exactly as the present code does, so that path behaves as it does today apart from the finiteness check. The missing owner notification in `setInsets` is also left alone, since its comment documents it as deliberate.

The copy constructor copies fields verbatim. It needs nothing new, because an original that was built and updated through the checked paths can no longer hold a non-finite size or minimum.

For finite input nothing changes. `Math.max` over finite values gives the same result as before. The notification in `ensureSize` still fires only on a real change, `setMinSize` still ignores zero and negative values, and `getSize` returns the same numbers for every call sequence that uses finite values.

A test should pin down the following. Constructing with size NaN, minimum 10 and an inset length of 12 gives 12. Constructing with a NaN or infinite minimum gives a minimum of 0. `ensureSize` with NaN or either infinity leaves the size and causes no `sizeChanged` call, and repeating it still causes none. `setMinSize(Double.POSITIVE_INFINITY)` changes neither the minimum nor the size. A node whose `measureInsets` returns NaN still reports a finite size after construction, `ensureSize` and `setInsets`. Finally, the existing finite cases, such as size 5, minimum 10 and insets 12 giving 12, must stay green.

@@ -51,8 +51,8 @@
 	/**
 	 * Creates a new layout node.
 	 *
-	 * @param size the initial length
-	 * @param minSize the initial minimum length
+	 * @param size the initial length; a NaN or infinite value falls back to the minimum
+	 * @param minSize the initial minimum length; a NaN or infinite value counts as 0
 	 * @param insets the insets of the node, <code>null</code> for the default insets
 	 */
 	LayoutNode(final double size, final double minSize, final Insets insets) {
@@ -62,10 +62,13 @@
 	  	this.childrenView = Collections.unmodifiableList(children);
 	  	// Null insets fall back to the table defaults, so insets is never null after construction.
 	  	this.insets = null == insets ? TableModel.defaultInsets() : insets;
-	  	this.minSize = minSize;
+	  	// A minimum that is not a finite number would poison every Math.max below.
+	  	this.minSize = isFinite(minSize) ? minSize : 0;
+	  	// A size that is not a finite number is no request; start from the minimum instead.
+	  	final double requested = isFinite(size) ? size : this.minSize;
 	  	// The size is at least the minimum and the inset length; e.g. size 5, minimum 10, insets
-	  	// 12 gives 12.
-	  	this.size = Math.max( Math.max(size,minSize),measureInsets(this.insets));
+	  	// 12 gives 12, and so does size NaN with the same minimum and insets.
+	  	this.size = Math.max( Math.max(requested,this.minSize),insetBound(this.insets));
 	}
 
 	/**
@@ -84,11 +87,12 @@
 	}
 
 	/**
-	 * Specifies the minimum size of the receiver; values not greater than 0 are ignored.
+	 * Specifies the minimum size of the receiver; values not greater than 0, NaN and
+	 * infinite values are ignored.
 	 */
 	void setMinSize(final double minSize) {
-	  	// Zero or negative values leave the minimum untouched.
-	  	if ( minSize > 0 ) {
+	  	// Zero, negative, NaN or infinite values leave the minimum untouched.
+	  	if ( minSize > 0 && !Double.isInfinite(minSize) ) {
 			this.minSize = minSize;
 			if (size < minSize) {
 		  		size = minSize;
@@ -107,12 +111,17 @@
 
 	/**
 	 * Sets the size of the receiver, but never below the length of the insets
-	 * or the minimum size.
+	 * or the minimum size. A NaN or infinite size is ignored: the size stays as it is
+	 * and the owner is not notified.
 	 * @see #setMinSize(double)
 	 */
 	void ensureSize(final double size) {
+	  	// NaN never equals the stored size, so it would notify the owner on every call.
+	  	if (!isFinite(size)) {
+			return;
+	  	}
 	  	// The lower bound is the larger of the inset length and the minimum size.
-	  	final double newSize = Math.max( size, Math.max( measureInsets(insets),minSize) );
+	  	final double newSize = Math.max( size, Math.max( insetBound(insets),minSize) );
 	  	// Notifying only on change avoids needless relayouts of the owner.
 	  	if (this.size != newSize) {
 			this.size = newSize;
@@ -124,7 +133,8 @@
 	 * Fits the receiver to its insets and its children, as a parent that wraps them.
 	 */
 	void fitChildren() {
-		ensureSize(measureInsets(getInsets()) + TableModel.sum(children));
+		// A child sum that is not finite reaches ensureSize as an ignored request.
+		ensureSize(insetBound(getInsets()) + TableModel.sum(children));
 	}
 
 	/**
@@ -147,8 +157,10 @@
 			this.insets = insets;
 	  	}
 	  	// The owner is not notified here, unlike the other size changes.
-	  	if (size < measureInsets(this.insets)) {
-			size = measureInsets(this.insets);
+	  	// An inset length that is not finite counts as 0 and never stretches the size.
+	  	final double insetLength = insetBound(this.insets);
+	  	if (size < insetLength) {
+			size = insetLength;
 	  	}
 	}
 
@@ -165,6 +177,22 @@
 	abstract double measureInsets(Insets ins);
 
 	/**
+	 * Returns the inset length of the given insets for use as a lower bound of the size;
+	 * a NaN or infinite length counts as 0, so such insets cannot spoil the size.
+	 */
+	private double insetBound(final Insets ins) {
+	  	final double length = measureInsets(ins);
+	  	return isFinite(length) ? length : 0;
+	}
+
+	/**
+	 * Tells whether the given length is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(final double value) {
+	  	return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Returns the selected state of the node.
 	 */
 	public boolean isSelected() {
